With auto clearing turned on, a transaction cannot yield both its taxes and its tax adjustments for one set of inputs. Whichever calculation runs first resets the charge, addresses, customer details and exemptions. The second calculation then works on defaults, and the comment on the auto-clear setter only warns about this. Callers who want both figures have to give up auto clearing or fill in the transaction twice.

Provide a single call that returns both the taxes and the adjustments for the same inputs. It should honour auto clearing by resetting only once, after both results exist.

Today `calculateTaxes()` and `calculateAdjustments()` follow the same three-step shape. Each rejects a missing session with `SESSION_NOT_SPECIFIED` and a closed one with `SESSION_DISPOSED`. Each then passes `this.session.sessionPtr` and the object itself to its native entry point, `EZTaxTPPEx` or `EZTaxAdjTPPEx`. Finally, if `autoClear` is set, each calls `clear()` before returning the array. The comment in `setAutoClear` states the consequence outright: to get both taxes and adjustments for the same inputs, the first call wipes them before the second.

`clear()` is not gentle. It nulls the three address references and zeroes `charge`. It empties the exemptions list in place, resets customer type, transaction type and service type to 0, and nulls the customer number and company identifier. Only the session, `autoClear`, the date and the nexus table survive.

Take a transaction with ship-to set, a date of 2026-12-01, a charge of 200.0, a customer number and a company identifier, with auto clearing on. Under the current lines, `calculateTaxes()` computes on 200.0 and then clears. A following `calculateAdjustments()` therefore runs with `charge` at 0.0, `shipTo` null, transaction and service type 0 and no customer number. Whatever the adjustment entry point makes of that, it is not the adjustment for the 200.0 sale.

Under the new code, one call runs both natives while the object still holds 200.0 and the Houston ship-to. It returns both arrays and clears once at the end. With auto clearing off, the combined call gives exactly what the two separate calls give today, back to back on unchanged inputs.

The need is specific to this class, because it is the only place where the two calculations share one set of inputs and one clearing policy. Callers could already work around it today. They could switch `autoClear` off, call both methods and then call `clear()` by hand, or fill the object in twice. The first defeats the point of the option, and the second doubles the setup and invites the two passes to drift apart. A combined calculation keeps auto clearing meaningful.

For the return type I prefer a small public static nested class with `getTaxes()` and `getAdjustments()` over a `TaxData[][]`. A two-dimensional array would make callers remember that index 0 holds taxes and index 1 holds adjustments, on top of the per-tax positions inside each array that `Util` documents. The nested class needs no new import and keeps the two arrays plainly labelled. I give it a private constructor so only the transaction produces it. The arrays are handed over as the natives return them, with no copying, just as the existing methods do.

Order matters. I run `EZTaxTPPEx` first and `EZTaxAdjTPPEx` second, matching the order the two separate methods are usually listed and documented in. The clear sits after both. If either native throws, control leaves before `clear()`, so the inputs remain. That matches the existing promise in `calculateTaxes()` that a throwing calculation skips the clear. The case where taxes succeed and adjustments throw is the one to think about. The tax array is lost with the exception, but the inputs remain intact, so the caller can retry or fall back to the single calculations. I believe that is the least surprising behaviour. The natives probably only read from the object, which is what the existing comments imply, so the second call sees the same values as the first.

A third copy of the session checks would be the obvious way to write the new method, but three identical pairs of checks are easy to let diverge. I move them into a private `checkSession()` and call it from all three calculation methods. The comment about rejecting null before `isOpen()` moves into that helper with the checks. The old site in `calculateTaxes()` gets a short comment pointing at the helper. The error codes, their order and the guarantee that `isOpen()` is never reached on a null session stay as they are. The helper relies on `Util.throwEZTaxException` always throwing, exactly as the inline code already does. The comment in `calculateAdjustments()` that it has the same checks as `calculateTaxes()` stays true.

The `setAutoClear` comment becomes false once a combined call exists, because it presents the wipe as unavoidable. I rewrite it to list the combined call among the clearing calls and to say that it clears only once, after the second calculation. The field comment on `autoClear`, about clearing when calculating taxes or fees, still holds and needs no change. The `clear()` method itself is untouched, so the set of fields that survive a clear is unchanged.

Nothing existing changes shape. `calculateTaxes()` and `calculateAdjustments()` keep their signatures, exceptions and clearing behaviour. Code that creates a transaction through the session and sets its session reference keeps working, as does the test sequence that sets ship-to, date, types, charge, customer number and company identifier before calling either method. The native declarations keep their names and signatures, so the stand-in used in tests still binds as before. The stand-in will probably need `EZTaxAdjTPPEx` as well if the new call is exercised there. It probably already has it, since `calculateAdjustments()` is tested, but that still has to be checked.

A test should pin several things down. With auto clearing on, the combined call should return the same tax total as `calculateTaxes()` on a fresh identical transaction, 15.5 for the existing 200.0 fixture. It should return the same adjustment total as `calculateAdjustments()`, -15.5. Afterwards `getShipTo()` should be null, `isIncorporated()` should be true, and the session and nexus table should still be the same objects. A second case should confirm the one-clear behaviour by checking that the adjustments are not computed on a zero charge. A third should cover a null session, which should raise `SESSION_NOT_SPECIFIED` from the combined call exactly as it does from the single ones, and leave the inputs untouched.

@@ -810,9 +810,10 @@
 	 */
 	public void setAutoClear(boolean autoClear)
 	{
-		// When on, each calculateTaxes() or calculateAdjustments() call that returns resets the
-		// inputs afterward. To get both taxes and adjustments for the same inputs, the first call
-		// would therefore wipe them before the second.
+		// When on, each calculateTaxes(), calculateAdjustments() or calculateTaxesAndAdjustments()
+		// call that returns resets the inputs afterward. Two separate calls would therefore wipe the
+		// inputs between them; the combined call runs both calculations on the same inputs and
+		// clears only once, after the second.
 		this.autoClear = autoClear;
 	}
 
@@ -857,12 +858,8 @@
 	public TaxData[] calculateTaxes()
 	throws EZTaxException
 	{
-		// Null must be rejected before isOpen() is called on the session.
-		if(this.session == null)
-			Util.throwEZTaxException(ErrorCode.SESSION_NOT_SPECIFIED);	//No session assigned to this object
-		
-		if(!this.session.isOpen())
-			Util.throwEZTaxException(ErrorCode.SESSION_DISPOSED); //Session not open
+		// checkSession() rejects a null session before isOpen() is called on it.
+		checkSession();
 		
 		// Inputs are read from this object, so this call has to come before any automatic clear.
 		// If it throws, clear() is skipped and the inputs remain.
@@ -885,11 +882,7 @@
 	public TaxData[] calculateAdjustments()
 	throws EZTaxException
 	{
-		if(this.session == null)
-			Util.throwEZTaxException(ErrorCode.SESSION_NOT_SPECIFIED);	//No session assigned to this object
-		
-		if(!this.session.isOpen())
-			Util.throwEZTaxException(ErrorCode.SESSION_DISPOSED); //Session not open
+		checkSession();
 		
 		// Same checks and inputs as calculateTaxes(), but through the adjustment entry point. It
 		// also honors autoClear.
@@ -899,6 +892,31 @@
 			clear();
 
 		return results;
+	}
+	
+	/**
+	 * Calculates both the taxes and the tax adjustments for the given transaction,
+	 * using the same inputs for each
+	 * @return The taxes and the adjusted tax amounts.
+	 * To tell which position in either array corresponds
+	 * to a particular type of tax, see <a href="Util.html">the util class</a>.
+	 * @throws EZTaxException
+	 * @see Util
+	 */
+	public TaxResults calculateTaxesAndAdjustments()
+	throws EZTaxException
+	{
+		checkSession();
+		
+		// Both natives read the same inputs; the automatic clear waits until the second one has
+		// returned. If either throws, clear() is skipped and the inputs remain.
+		TaxData[] taxes = EZTaxTPPEx(this.session.sessionPtr, this);
+		TaxData[] adjustments = EZTaxAdjTPPEx(this.session.sessionPtr, this);
+		
+		if(this.autoClear)
+			clear();
+		
+		return new TaxResults(taxes, adjustments);
 	}
 	
 	/**
@@ -952,6 +970,21 @@
 	}
 	
 	/**
+	 * Makes sure a session is attached and still open
+	 * @throws EZTaxException If no session is attached or the session is not open
+	 */
+	private void checkSession()
+	throws EZTaxException
+	{
+		// Null must be rejected before isOpen() is called on the session.
+		if(this.session == null)
+			Util.throwEZTaxException(ErrorCode.SESSION_NOT_SPECIFIED);	//No session assigned to this object
+		
+		if(!this.session.isOpen())
+			Util.throwEZTaxException(ErrorCode.SESSION_DISPOSED); //Session not open
+	}
+	
+	/**
 	 * Both natives receive the session's sessionPtr bytes rather than the session object, plus
 	 * this object as the source of all inputs.
 	 */
@@ -959,4 +992,38 @@
 	throws EZTaxException;
 	private native static TaxData[] EZTaxAdjTPPEx(byte[] sessionPtr, SalesTransaction taxObject)
 	throws EZTaxException;
+	
+	/** Holds the taxes and the adjusted tax amounts calculated from the same inputs. */
+	public static class TaxResults
+	{
+		/** The taxes which are due for the transaction */
+		private final TaxData[] taxes;
+		
+		/** The adjusted tax amounts */
+		private final TaxData[] adjustments;
+		
+		private TaxResults(TaxData[] taxes, TaxData[] adjustments)
+		{
+			this.taxes = taxes;
+			this.adjustments = adjustments;
+		}
+		
+		/**
+		 * Gets the taxes
+		 * @return The taxes which are due for the transaction, as calculateTaxes() returns them
+		 */
+		public TaxData[] getTaxes()
+		{
+			return this.taxes;
+		}
+		
+		/**
+		 * Gets the adjustments
+		 * @return The adjusted tax amounts, as calculateAdjustments() returns them
+		 */
+		public TaxData[] getAdjustments()
+		{
+			return this.adjustments;
+		}
+	}
 }
